A sender without a last name gets a full name ending in the word "null" or a stray space, and a missing first name goes wrong the same way. The full name should contain only the names that exist, because it is used as a notification title.

getUserFullName joins getFirstName(), a space and getLastName() whatever they hold. Java string concatenation turns a null reference into the text null, so an absent name becomes a visible word, and an empty name still leaves the separator behind. The comment above the return statement already admits this. The result goes straight into the title of a notification, so the recipient sees it.

With firstName "Sam" and lastName null, the present line gives "Sam null"; with lastName empty it gives "Sam" followed by a space. Under the new lines both give "Sam". With firstName null and lastName "Reed", the result goes from "null Reed" to "Reed". When both are set, as in "Sam" and "Reed", it is "Sam Reed" before and after.

I want the fix in the join itself, not in the setters or at the notification. Having setFirstName or setLastName turn null into an empty string would change what the getters return, and the chat database helper stores getFirstName(), so saved rows could change too. It would also still leave the extra space. Trimming the joined string would handle the space but not the word null, and would alter names that carry their own surrounding blanks. TextUtils.isEmpty treats null and empty alike, which is exactly the distinction needed here, and it only costs an import from the Android platform that the class already depends on.

When both names are missing, the method returns an empty string instead of "null null". I prefer that to returning null, since a caller that expects text keeps getting text; whether the notification should then show some fallback title is a separate question. A name made only of blanks counts as present and is joined as it is today. A test should pin down both names set, each one null, each one empty, and both missing, comparing exact strings so that a leftover space is caught.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One chat message between two users, as the history list, the send reply and a pushed message
@@ -142,12 +143,19 @@
     }
 
     /**
-     * First and last name joined with one space.
+     * First and last name joined with one space. A null or empty name is left out together with
+     * the space; if both are missing the result is an empty string, never null.
      */
     public String getUserFullName() {
-        // Built by plain concatenation: an empty lastName leaves a trailing space, and a null one
-        // adds the word null, as in firstName "Sam" with lastName null giving "Sam null".
-        return getFirstName() + " " + getLastName();
+        String first = getFirstName();
+        String last = getLastName();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getProfileImage() {
